The formatter can only hand back its XML text or its localized display text as one finished String. For a large catalog, the whole result has to sit in memory before any of it can be printed or saved, and the command-line helper then prints that String. Callers should be able to send the XML and the display text straight to a character stream they already hold, such as the console or a file. The content, errors and empty-array behaviour must match the String methods, and the stream must stay under the caller's control. Today's String results must not change.

Every output path in this class today ends in a StringWriter. eventDefinitionArrayToXmlString builds the document, runs an identity transformer into a local StringWriter and returns its text. eventDefinitionArrayToDisplayString builds the document and passes it to transformDocument. That method opens the stylesheet from the classpath, transforms into its own StringWriter and returns the text. The command-line helper takes either String and hands it to its display routine. So a catalog with many definitions is first serialized completely into memory, then copied into a String, and only then written out. Nothing in the class lets the transformer write straight to a destination the caller already has.

I want two public entry points that mirror the String methods: one for the plain XML and one for the localized display text. Both take a java.io.Writer and stream the result into it. There also has to be a Writer form of transformDocument, because transformDocument is public and takes any document and stylesheet name. Without a Writer form, anyone who formats their own document through it still gets a String only. The String variants then become thin wrappers that create a StringWriter, call the Writer path and return toString(). That keeps one serialization path and one transformation path, so the two cannot drift apart.

I considered a version that returns an InputStream or Reader over the output, but that needs buffering or a thread, and it gives up the point of streaming. Taking a Writer matches what StreamResult already accepts, so the transformer calls stay as they are and only the result target changes. I also do not want to close or flush the caller's writer. Flushing a general Writer throws IOException, and this class has no message key for that failure. Closing would also shut System.out or a file the caller still wants to write to. The new javadoc and the finally-block comment say that the writer stays the caller's responsibility. Only the stylesheet stream is closed, as it is today.

The identity serialization moves into a private helper in the private section, named serializeDocument. Today the TransformerException branch of eventDefinitionArrayToXmlString traces and reports CEICA0036 under the literal method name "eventDefinitionArrayToXmlString". I do not want that log record to change for existing users. So the helper takes the public method name as a parameter and uses it in all four trace and message calls. The String method passes its own name, and the new Writer method passes its name. The message arguments stay a one-element array holding null, exactly as now.

transformDocument needs less reshaping. Its existing body becomes the Writer overload: the result is written with new StreamResult(writer) instead of the local StringWriter, and it no longer tracks a return value. Its exit trace now uses the three-argument exit form already used by the private builders. The String overload keeps the original signature, traces its entry with the same three arguments and its exit with the returned text, and delegates. All trace and message calls in the catch block still name "transformDocument", so a failing stylesheet is reported as before, including the stylesheet name in the CEICA0036 arguments.

Empty and null inputs need care so the String methods keep their results. eventDefinitionArrayToDocument still throws IllegalArgumentException for a null array and returns null for an empty one. The Writer methods write nothing when it returns null. The String wrappers therefore still return "" for an empty array, because an untouched StringWriter gives "". An array holding only null entries still yields a document with an empty root, and that document is still serialized or transformed. The comment explaining this moves into the new display Writer method, where the null check now lives.

A null writer is a new input. Passing it to StreamResult would either fail deep inside the transformer or, in the display path, only after the stylesheet stream has been opened. I reject it up front with IllegalArgumentException("Writer cannot be null"), in both public Writer methods and in the public Writer form of transformDocument. The check sits before the document is built or the stylesheet is opened, so no work is wasted and no stream leaks.

Take one definition named "A" with no parent, no properties and no extended data. Today eventDefinitionArrayToXmlString returns the indented XML of the evd:eventDefinitionList root, with the xsi attributes and one eventDefinition child with name="A". With the new code the String method returns the same text. The XML Writer method writes the same characters into, for example, a FileWriter, and the whole text is never held as a String. For an empty array, the String method returns "" and the Writer method leaves a fresh StringWriter at length 0.

The display path works the same way. eventDefinitionArrayToDisplayString with a non-empty array and Locale.ENGLISH returns whatever the default stylesheet produces with the English parameters. The display Writer method sends those characters to the given writer. The localized parameters are still set by Utilities.localizeParametersForTransformer before transform is called, because that code is untouched inside the Writer overload.

The output encoding needs care. The identity transformer keeps OutputKeys.ENCODING set to "UTF-8", so the XML declaration names UTF-8. With a Writer target, the transformer only produces characters, and the actual bytes depend on the writer's charset. I keep the property so the String output does not change. The helper's comment notes that a caller writing bytes should use a UTF-8 writer for the declaration to be truthful.

A streaming target also has a partial-output risk. If the transformer fails partway through, some text may already be in the caller's writer before the CatalogException arrives. With the String methods that text is simply thrown away. I accept this, because it is inherent to streaming. The exception path, message key, resource bundle and wrapped cause are the same as for the String methods, so callers can discard what they wrote if needed.

The file header and class javadoc describe the class as producing Strings and say that both string methods call eventDefinitionArrayToDocument first. I update them to cover the Writer methods and their empty-array behaviour. The comment on getDocumentElement in transformDocument says that eventDefinitionArrayToDisplayString only calls it after a null check. That is now done by the display Writer method, so the comment changes too. The finally-block comment about "the transformed result" becomes a statement about a completed transformation, since nothing is returned from that overload any more.

The command-line helper and the existing tests call only the no-argument-writer String methods, and those keep their signatures and results, so nothing outside this class has to change. The helper can later switch to the Writer methods with a PrintWriter over standard output, but that is a separate decision.

Tests should pin down several things. The XML Writer method must produce exactly the String that eventDefinitionArrayToXmlString returns for the same sample, and the same must hold for the display Writer method against eventDefinitionArrayToDisplayString with Locale.ENGLISH. An empty array must leave the writer empty and make both String methods return "". A null array must still throw IllegalArgumentException, and a null writer must throw IllegalArgumentException without touching the stylesheet. A writer that records close() calls must show that none of the new methods closes it.

@@ -3,8 +3,11 @@
  * an XSL stylesheet loaded from the classpath, a localized display string.
  * eventDefinitionArrayToDocument creates the root list element and passes each non-null definition
  * to the private builders, which append property, extended-data and name/value child elements in a
- * fixed order and recurse into nested extended data elements. Both string methods call it first
- * and return an empty string when it returns null for an empty array. Parser and transformer
+ * fixed order and recurse into nested extended data elements. Every public string and writer
+ * method builds its document through it first. The string methods return an empty string when it
+ * returns null for an empty array. The writer methods send the same XML text or display string
+ * straight to a caller-supplied Writer, write nothing for an empty array, and leave flushing and
+ * closing of that writer to the caller. Parser and transformer
  * failures are logged through the shared static loggers and rethrown as CatalogException with a
  * message key.
  */
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -43,7 +47,9 @@
 /**
  * This class can be used to format an array of instantiated EventDefinition
  * objects into either an XML document representation or a localized display
- * string produced by a stylesheet.
+ * string produced by a stylesheet.  Both forms can be returned as a String or
+ * written directly to a caller-supplied java.io.Writer, so large catalogs do
+ * not have to be held in memory as one string.
  */
 
 public class EventDefinitionXmlFormatter
@@ -114,19 +120,18 @@
                          eventDefinitions, locale
                        });
 
-    String defaultStylesheet = DEFAULT_STYLESHEET;
-    // A null array fails here with IllegalArgumentException before any stylesheet is opened.
-    Document xmlDoc =
-      eventDefinitionArrayToDocument (eventDefinitions);
-    // Empty default, so an empty input array gives "" rather than null to the caller.
+    // The display text is collected through the writer variant, so both share one code path. A
+    // null array fails there with IllegalArgumentException before any stylesheet is opened, and an
+    // empty array writes nothing, so the caller gets "" rather than null.
+    StringWriter stringWriter =
+      new StringWriter ();
+
+    writeEventDefinitionArrayAsDisplay (eventDefinitions, locale, stringWriter);
+    // Flushing a StringWriter changes nothing, but it keeps the text complete before toString
+    // reads it.
+    stringWriter.flush ();
     String returnString =
-      new String ();
-
-    // Null only when the array had no elements; an array holding only null entries still yields a
-    // document with an empty root, and that document is transformed.
-    if (xmlDoc != null)
-      returnString =
-        transformDocument (locale, defaultStylesheet, xmlDoc);
+      stringWriter.toString ();
 
     if (trcLogger.isLoggable (4096L))
       trcLogger.exit (4096L, CLASS_NAME,
@@ -135,6 +140,43 @@
 
     return returnString;
   }
+
+  /**
+   * This method formats an array of EventDefinition objects into a localized
+   * display string using the default stylesheet and writes it to the given
+   * Writer instead of returning it.  Nothing is written for an empty array.
+   * The writer is neither flushed nor closed; that remains the caller's job.
+   */
+  public void
+    writeEventDefinitionArrayAsDisplay (EventDefinition[] eventDefinitions, Locale locale, Writer writer)
+      throws CatalogException
+    {
+      if (trcLogger.isLoggable (4096L))
+        trcLogger.entry (4096L, CLASS_NAME,
+                         "writeEventDefinitionArrayAsDisplay",
+                         new Object[]
+                         {
+                           eventDefinitions, locale, writer
+                         });
+
+      // Checked before the document is built, so a missing target is reported without any
+      // formatting work or any stylesheet being opened.
+      if (writer == null)
+        throw new IllegalArgumentException ("Writer cannot be null");
+
+      // A null array fails here with IllegalArgumentException before any stylesheet is opened.
+      Document xmlDoc =
+        eventDefinitionArrayToDocument (eventDefinitions);
+
+      // Null only when the array had no elements; an array holding only null entries still yields
+      // a document with an empty root, and that document is transformed.
+      if (xmlDoc != null)
+        transformDocument (locale, DEFAULT_STYLESHEET, xmlDoc, writer);
+
+      if (trcLogger.isLoggable (4096L))
+        trcLogger.exit (4096L, CLASS_NAME,
+                        "writeEventDefinitionArrayAsDisplay");
+    }
 
   /**
    * This method accepts an array of EventDefinition objects and returns an
@@ -237,51 +279,15 @@
 
           if (xmlDoc != null)
              {
-               try
-                  {
-                    Element xmlRootEle = xmlDoc.getDocumentElement ();
-                    StringWriter stringWriter = new StringWriter ();
-                    // newTransformer with no source gives an identity transformer, so the output
-                    // mirrors the DOM tree and only the output properties below shape the text.
-                    Transformer transformer = TransformerFactory.newInstance ().newTransformer ();
-
-                    transformer.setOutputProperty (OutputKeys.INDENT, "yes");
-                    transformer.setOutputProperty (OutputKeys.METHOD, "xml");
-                    transformer.setOutputProperty (OutputKeys.ENCODING, "UTF-8");
-                    // Only the root element is passed as the source, so the serialized text covers
-                    // the root and its subtree.
-                    transformer.transform (new DOMSource (xmlRootEle),
-                                           new StreamResult (stringWriter));
-                    // Flushing a StringWriter changes nothing, but it keeps the text complete
-                    // before toString reads it.
-                    stringWriter.flush ();
-                    returnString = stringWriter.toString ();
-                  }
-                catch (TransformerException te)
-                  {
-                    // One null argument fills the CEICA0036 message slot that transformDocument
-                    // fills with the stylesheet name, since no stylesheet is involved here.
-                    Object[] errorMsgArgs = new Object [] {null};
-
-                    if (trcLogger.isLoggable (4096L))
-                      {
-                        trcLogger.trace (4096L, CLASS_NAME,
-                                         "eventDefinitionArrayToXmlString",
-                                         "TransformerException was thrown by the Transformer.transform() method.");
-
-                        trcLogger.exception (4096L, CLASS_NAME,
-                                             "eventDefinitionArrayToXmlString", te);
-                      }
-                    msgLogger.message (4L, CLASS_NAME,
-                                       "eventDefinitionArrayToXmlString",
-                                       "CEICA0036",
-                                       errorMsgArgs);
-                    msgLogger.exception (4L, CLASS_NAME,
-                                         "eventDefinitionArrayToXmlString", te);
-
-                    throw new CatalogException ("CEICA0036", "com.ibm.events.messages.CeiCatalogMessages",
-                                                errorMsgArgs, te);
-                  }
+               StringWriter stringWriter = new StringWriter ();
+
+               // This method's name is passed on, so a transformer failure is traced and reported
+               // under the method the caller invoked.
+               serializeDocument (xmlDoc, stringWriter, "eventDefinitionArrayToXmlString");
+               // Flushing a StringWriter changes nothing, but it keeps the text complete before
+               // toString reads it.
+               stringWriter.flush ();
+               returnString = stringWriter.toString ();
            }
        /* Else, the array has no elements.  In this case, return an empty string. */
 
@@ -291,6 +297,36 @@
 
          return returnString;
        }
+
+  /**
+   * Serializes the same XML as eventDefinitionArrayToXmlString directly to the
+   * given Writer.  Nothing is written for an empty array, a null array fails with
+   * IllegalArgumentException, and the writer is neither flushed nor closed.
+   */
+  public void
+    writeEventDefinitionArrayAsXml (EventDefinition[] eventDefinitions, Writer writer) throws CatalogException
+        {
+          if (trcLogger.isLoggable (4096L))
+            trcLogger.entry (4096L, CLASS_NAME,
+                             "writeEventDefinitionArrayAsXml",
+                             new Object[]
+                             {
+                               eventDefinitions, writer
+                             });
+
+          if (writer == null)
+            throw new IllegalArgumentException ("Writer cannot be null");
+
+          Document xmlDoc = eventDefinitionArrayToDocument (eventDefinitions);
+
+          // Else, the array has no elements and nothing is written.
+          if (xmlDoc != null)
+            serializeDocument (xmlDoc, writer, "writeEventDefinitionArrayAsXml");
+
+          if (trcLogger.isLoggable (4096L))
+            trcLogger.exit (4096L, CLASS_NAME,
+                            "writeEventDefinitionArrayAsXml");
+        }
 
 /* This method transforms a document into a string using a named stylesheet.
    The stylesheet is required to be deployed somewhere on the classpath.
@@ -307,11 +343,43 @@
                            locale, stylesheetName, xmlDoc
                          });
 
-      String returnString = null;
-      // xmlDoc must not be null; eventDefinitionArrayToDisplayString only calls this after its own
+      StringWriter stringWriter = new StringWriter ();
+
+      transformDocument (locale, stylesheetName, xmlDoc, stringWriter);
+      stringWriter.flush ();
+      String returnString = stringWriter.toString ();
+
+      if (trcLogger.isLoggable (4096L))
+        trcLogger.exit (4096L, CLASS_NAME,
+                        "transformDocument", returnString);
+
+      return returnString;
+    }
+
+/* This method transforms a document using a named stylesheet and writes the
+   result to the given Writer.  The stylesheet is required to be deployed
+   somewhere on the classpath, and localized strings from the catalog resource
+   bundle are made available to it as transformation parameters.  The writer
+   is neither flushed nor closed; if the transformation fails part of the
+   output may already have been written to it. */
+  public void
+    transformDocument (Locale locale, String stylesheetName, Document xmlDoc, Writer writer) throws TransformerFactoryConfigurationError, CatalogException
+    {
+      if (trcLogger.isLoggable (4096L))
+        trcLogger.entry (4096L, CLASS_NAME,
+                         "transformDocument",
+                         new Object[]
+                         {
+                           locale, stylesheetName, xmlDoc, writer
+                         });
+
+      // Checked before the stylesheet stream is opened, so a missing target leaks no stream.
+      if (writer == null)
+        throw new IllegalArgumentException ("Writer cannot be null");
+
+      // xmlDoc must not be null; writeEventDefinitionArrayAsDisplay only calls this after its own
       // null check.
       Element xmlRootEle = xmlDoc.getDocumentElement ();
-      StringWriter stringWriter = new StringWriter ();
       // The stream is opened before the try block, and the finally block below closes it on both
       // the success and the failure path.
       InputStream inputStream =
@@ -328,9 +396,10 @@
                                                           RESOURCES_BASE_NAME,
                                                           RESOURCES_KEY_PREFIX,
                                                           transformer);
-              transformer.transform (new DOMSource (xmlRootEle), new StreamResult (stringWriter));
-              stringWriter.flush ();
-              returnString = stringWriter.toString (); }
+              // The result goes straight to the caller's writer, which is neither flushed nor
+              // closed here, so the caller keeps control of the underlying stream.
+              transformer.transform (new DOMSource (xmlRootEle), new StreamResult (writer));
+            }
             catch (TransformerException te)
                {
                  // The stylesheet name fills the CEICA0036 message so the logged text says which
@@ -358,8 +427,9 @@
               }
             finally
               {
-                // A failure to close is only traced, not rethrown, so it never hides the
-                // transformed result or the CatalogException from the try block.
+                // A failure to close is only traced, not rethrown, so it never hides a completed
+                // transformation or the CatalogException from the try block. Only the stylesheet
+                // stream is closed here; the caller's writer stays open.
                 try
                    {
                      if (inputStream != null)
@@ -375,12 +445,74 @@
 
             if (trcLogger.isLoggable (4096L))
               trcLogger.exit (4096L, CLASS_NAME,
-                              "transformDocument", returnString);
-
-            return returnString;
+                              "transformDocument");
           }
 
 // Private Methods
+
+  /**
+   * Serializes the whole document without a stylesheet to the given writer as indented XML.
+   * methodName names the public method in trace and message records, so a failure is reported
+   * under the method the caller invoked.
+   */
+  private void
+    serializeDocument (Document xmlDoc, Writer writer, String methodName) throws CatalogException
+      {
+        if (trcLogger.isLoggable (4096L))
+          trcLogger.entry (4096L, CLASS_NAME,
+                           "serializeDocument",
+                           new Object[]
+                           {
+                             xmlDoc, writer, methodName
+                           });
+
+        try
+           {
+             Element xmlRootEle = xmlDoc.getDocumentElement ();
+             // newTransformer with no source gives an identity transformer, so the output
+             // mirrors the DOM tree and only the output properties below shape the text.
+             Transformer transformer = TransformerFactory.newInstance ().newTransformer ();
+
+             transformer.setOutputProperty (OutputKeys.INDENT, "yes");
+             transformer.setOutputProperty (OutputKeys.METHOD, "xml");
+             // The declaration always names UTF-8; with a writer as target the writer decides the
+             // bytes, so it should encode UTF-8 for the declaration to hold.
+             transformer.setOutputProperty (OutputKeys.ENCODING, "UTF-8");
+             // Only the root element is passed as the source, so the serialized text covers the
+             // root and its subtree.
+             transformer.transform (new DOMSource (xmlRootEle),
+                                    new StreamResult (writer));
+           }
+         catch (TransformerException te)
+           {
+             // One null argument fills the CEICA0036 message slot that transformDocument fills
+             // with the stylesheet name, since no stylesheet is involved here.
+             Object[] errorMsgArgs = new Object [] {null};
+
+             if (trcLogger.isLoggable (4096L))
+               {
+                 trcLogger.trace (4096L, CLASS_NAME,
+                                  methodName,
+                                  "TransformerException was thrown by the Transformer.transform() method.");
+
+                 trcLogger.exception (4096L, CLASS_NAME,
+                                      methodName, te);
+               }
+             msgLogger.message (4L, CLASS_NAME,
+                                methodName,
+                                "CEICA0036",
+                                errorMsgArgs);
+             msgLogger.exception (4L, CLASS_NAME,
+                                  methodName, te);
+
+             throw new CatalogException ("CEICA0036", "com.ibm.events.messages.CeiCatalogMessages",
+                                         errorMsgArgs, te);
+           }
+
+        if (trcLogger.isLoggable (4096L))
+          trcLogger.exit (4096L, CLASS_NAME,
+                          "serializeDocument");
+      }
 
   private void
     addEventDefinitionElement (EventDefinition eventDefinition, Element parentElement)
